With the thumbs rating type, tapping like or dislike only tints the icon. No rating is recorded on the row, nothing reaches the rating listener, and the comment box stays non-focusable. A thumbs-based feedback sheet therefore cannot collect anything, and only star ratings work end to end.

A thumb tap should count as a rating, the same way a star selection does. It should be reported with the row's product and current comment, and it should open the comment box. The two numeric values sent for a like and a dislike should be settable by whoever builds the adapter.

Today the adapter has two rating modes, chosen by `ratingType` in `onBindViewHolder`. `STARS` shows `ratingView`. `THUMBS`, and any other value, shows `likesLayout`. The holder constructor gives each mode a listener. The rating view gets a `DelegatingCallback`. The two thumb images get lambdas that call `setThumbSelected(false)` and `setThumbSelected(true)`. `setThumbSelected` only swaps the color filter between the two images. The docs on `rating` say so plainly: it stays null until the rating view reports a value, and thumb taps only change colors and do not set it.

That leaves the thumbs mode with no path to the listener. Elsewhere in the program the sheet installs a `ProductRatingUpdater` as the listener, and it only learns about a product through `onProductRating`. The comment field is also affected. The constructor calls `setCommentsEnabled(false)`, and the comment there says only the rating callback later shows and enables the comments. In thumbs mode that callback never fires because the stars are hidden. So the field can never be focused and the watcher never runs. Even if it did run, `afterTextChanged` unboxes `holder.rating` into a `double`, and that rating would be null.

Take a concrete case: a three-item list in `THUMBS` mode, with the listener set. The user taps like on the row at position 2. The like image gets `thumbSelectedColor` and the dislike filter is cleared. `holder.rating` stays null, `comments` stays "", and `onProductRating` is never called. The sheet ends up with no answer for that product.

With the new behaviour, the same tap tints the icon as before. It then sets `holder.rating` to the like value, which defaults to 1.0. It makes the comment field visible and focusable. It calls the listener with a `ProductRatingParam` built from that item's id and label, the value 1.0 and the comment "". If the user then types "ok", the existing watcher fires. It now finds a non-null rating and reports the current text on each keystroke, ending with (id, label, 1.0, "ok"), the same as it does after a star rating. If the user then taps dislike, the listener gets (id, label, 0.0, "ok"), because the holder keeps its comment text.

I put the work in one new holder method that both thumb lambdas call with true or false. The other option is to make `setThumbSelected` itself record and report. `setThumbSelected` is public and its contract is purely visual, so I leave it that way. It stays safe to call for restoring a tint without triggering a report. Its doc gets one sentence saying it only changes the tint and pointing to the new method. The new method calls `setThumbSelected` first, so the visual behaviour of a tap is exactly what it is now.

I follow the same pattern the watcher and probably `DelegatingCallback` use. The new method looks up the item through `getBindingAdapterPosition()` and reads `listener` into a local before calling it. One difference: I check for `RecyclerView.NO_POSITION` before indexing `items`. A tap can arrive while the holder is detached or before it is bound, and `items.get(-1)` would throw. In that case the tint still changes, as it does today, but nothing is recorded or reported. That seems the least surprising result, because there is no product to attach the rating to.

For the numbers, `ProductRatingParam` takes a `double`, and star ratings already travel through it. A thumb needs some numeric value. The consumer of these ratings is outside this class, so I do not want to hard-code what a like means. I add two public fields on the adapter, a value for thumbs-up and one for thumbs-down, defaulting to 1.0 and 0.0. They sit next to `ratingType`, and `listener` is also a plain public field the sheet assigns after construction. That matches how this class is configured today, and it keeps the existing four-argument constructor the sheet uses unchanged. The holder reads the fields at tap time, so a value set after the list is shown applies to the next tap. The field docs say this.

The new method does three more things. It shows the comment box by setting it to `View.VISIBLE`. It then calls `setCommentsEnabled(true)`, which makes the field focusable in touch mode. This mirrors what the constructor comment says the rating callback does, so both modes reach the same state after a first rating. `View` is already imported, so no new imports are needed. Finally it copies the current `comments` into the param rather than rereading the text view. The watcher keeps `comments` in sync on every edit, so the field is already current.

Several comments need updating. The `rating` field doc now says thumb taps set it to one of the two configured values. The constructor comment about comments starting non-focusable now names both the rating callback and a thumb tap as what enables them. The `listener` doc now says it receives star ratings, thumb taps and comment edits. The class doc gains `@property` lines for the two values, in the style of the existing ones.

Some things stay as they are. The stars path through `DelegatingCallback` is untouched. `onBindViewHolder` still chooses the layout the same way, so in `STARS` mode the thumbs are `GONE` and the new path cannot fire. The watcher is unchanged too, including its unboxing of `rating`. In thumbs mode that unboxing becomes safe, because the comment field only becomes focusable once a tap has set `rating`. Holders are still non-recyclable, so the tint and rating a holder carries keep belonging to its product. I do not need to restore thumb state on bind.

There are a few edge cases. Repeated taps on the same thumb report the same value again. The listener side probably treats that as an overwrite, like repeated star changes. If a caller sets both values to the same number, like and dislike become indistinguishable to the listener. That is their choice, and I do not guard against it. If `listener` is null, the tap still sets `rating` and opens the comments, as the listener doc promises for the null case. Negative or fractional values pass through as given.

A test for this should use a `THUMBS` adapter with a recording listener. Tapping like on a bound row should produce one callback carrying that row's id and label, 1.0 and "". It should also leave `holder.rating` at 1.0 and the comment field focusable. Typing afterwards should report 1.0 with the text. A later dislike tap should report 0.0 with the same text. Setting custom values before tapping should change what is reported. With no listener, a tap should still set the rating and not throw. The color filters should match what `setThumbSelected` produces today.

One point still needs checking. I am assuming the item layout hides `productComments` at first, since the existing comment speaks of the callback showing it. If the layout already shows it, setting `View.VISIBLE` is harmless. If `DelegatingCallback` uses a different visibility mechanism, the two modes could differ slightly. I expect them to match, because both act on the same `productComments` view.

@@ -30,6 +30,8 @@
  * @property context The context in which the adapter is used.
  * @property items The list of FeedbackDtoItem items to be displayed.
  * @property ratingType The type of rating associated with the feedback, such as stars or thumbs.
+ * @property thumbsUpRating The rating reported when a thumbs-up is tapped.
+ * @property thumbsDownRating The rating reported when a thumbs-down is tapped.
  */
 public final class ProductFeedbackAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -39,6 +41,18 @@
      */
     public List<FeedbackDtoItem> items;
     public final RatingType ratingType;
+
+    /**
+     * Rating reported for a product when its thumbs-up is tapped in the thumbs layout. Holders read
+     * it at tap time, so a change applies to the next tap.
+     */
+    public double thumbsUpRating = 1.0;
+
+    /**
+     * Rating reported for a product when its thumbs-down is tapped in the thumbs layout. Holders
+     * read it at tap time, so a change applies to the next tap.
+     */
+    public double thumbsDownRating = 0.0;
 
     public ProductFeedbackAdapter(Context context, List<FeedbackDtoItem> items, String sequenceNumber,
                                   RatingType ratingType) {
@@ -56,7 +70,8 @@
     }
 
     /**
-     * Optional. When null, rating and comment changes stay in the holder only.
+     * Optional. Receives star ratings, thumb taps and comment edits. When null, rating and comment
+     * changes stay in the holder only.
      */
     public ProductRatingCallback listener;
 
@@ -82,8 +97,8 @@
         public static final int viewType = 0;
         public ItemProductFeedbackBinding binding;
         /**
-         * Null until the rating view reports a value; thumb taps only change colors and do not set
-         * it.
+         * Null until the rating view reports a value or a thumb is tapped; a thumb tap sets it to
+         * thumbsUpRating or thumbsDownRating.
          */
         public Double rating;
         /**
@@ -99,12 +114,13 @@
             // The rating and comment stay with this holder's product, so it is not reused for
             // another product.
             setIsRecyclable(false);
-            // Comments start non-focusable; the rating callback later shows and enables them.
+            // Comments start non-focusable; the rating callback or a thumb tap later shows and
+            // enables them.
             setCommentsEnabled(false);
             // Listeners are attached once per holder, not per bind, so when fired they look up the
             // item by the holder's current position.
-            this.binding.imageViewDislike.setOnClickListener(view -> setThumbSelected(false));
-            this.binding.imageViewLike.setOnClickListener(view -> setThumbSelected(true));
+            this.binding.imageViewDislike.setOnClickListener(view -> selectThumb(false));
+            this.binding.imageViewLike.setOnClickListener(view -> selectThumb(true));
             this.binding.ratingView.setOnRatingChangeListener(
                     new DelegatingCallback(ProductFeedbackAdapter.this, this));
             TextView productComments = this.binding.productComments;
@@ -127,7 +143,38 @@
         }
 
         /**
-         * Sets the state of thumbs (like or dislike) for the product item.
+         * Records a thumb tap as this product's rating. Tints the chosen thumb, sets the rating to
+         * thumbsUpRating or thumbsDownRating, shows and enables the comments, and reports the
+         * rating with the current comment text to the listener, if one is set.
+         *
+         * <p>While the holder has no adapter position, only the tint changes.
+         *
+         * @param isLiked True for a thumbs-up, false for a thumbs-down.
+         */
+        public final void selectThumb(boolean isLiked) {
+            setThumbSelected(isLiked);
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FeedbackDtoItem itemSelected = items.get(position);
+            rating = isLiked ? thumbsUpRating : thumbsDownRating;
+            binding.productComments.setVisibility(View.VISIBLE);
+            setCommentsEnabled(true);
+
+            ProductRatingCallback callback = listener;
+            if (callback != null) {
+                callback.onProductRating(
+                        new ProductRatingParam(
+                                itemSelected.getId(), itemSelected.getLabel(), rating, comments
+                        )
+                );
+            }
+        }
+
+        /**
+         * Sets the state of thumbs (like or dislike) for the product item. Only changes the tint;
+         * selectThumb also records and reports the rating.
          *
          * @param isLiked True to mark as liked, false to mark as disliked.
          */
